The STD code screen's binding leaves the activity's view fields in place after `unbind()`. Only the four click listeners are detached. The back icon, search field, result list, no-result layout, pull-down icon, clear icon, search space, code text and loading icon stay reachable from the activity after its layout is gone.

Code that runs late can then quietly work on detached views, and the stale references stay alive. `unbind()` should leave every view field it filled set to null, and calling it more than once should stay harmless. The class and method comments should describe the new behaviour.

The constructor fills nine fields on the activity through `Utils.castView`: `mIvBack`, `mEtStdSearch`, `mRvStdCode`, `mCLStdCodeNoResult`, `mIvPullDown`, `mIvIconClearStdCode`, `clStdSearchSpace`, `mTvStdCode` and `mIvLoading`. It keeps the four clickable views in final fields so `unbind()` can set their listeners to null.

`unbind()` does nothing else. Its own comment says fields on the activity are not reset. That is the weakness. An `Unbinder` is the point where the activity lets go of the views it was given. A binding that only detaches listeners leaves the activity pointing at views of a layout it no longer uses. The binding cannot clear those fields today anyway, because it keeps no reference to the activity. The `target` parameter exists only during construction.

The direct fix is to keep the activity in the binding and set every field the constructor assigned back to null in `unbind()`. I am adding a `private final STDCodeActivity target` field and setting it as the first statement of the constructor.

The field is private so that the public shape of the class stays the same. The four public final view fields keep their names. I considered setting `target` to null after clearing, which is the usual pattern. That would need a non-final field and a separate path for a second call. I also considered throwing on a second `unbind()`. That would change what callers get today, because a repeated call currently just sets listeners to null again without complaint.

Keeping `target` final and simply assigning null again makes `unbind()` idempotent with no extra branch. A second call sets the same four listeners and nine fields to null once more. The binding keeps a reference to the activity for as long as the binding itself lives. The activity probably owns the binding, so that reference adds nothing that was not already held.

Inside `unbind()` I keep the existing listener clearing first and in its current order. After it, I set the nine activity fields to null in the order the constructor assigns them, so a reader can match the two lists line for line. Four of those fields, `mIvBack`, `mIvPullDown`, `mIvIconClearStdCode` and `mTvStdCode`, refer to the same objects as `backView`, `pullDownView`, `clearView` and `stdCodeView`. Their listeners are therefore cleared through the binding's own fields before the activity loses its references.

The binding's public fields stay set. They are final and belong to the binding, not the activity.

One caller-visible difference matters. Any activity code that touches these fields after `unbind()` now meets null instead of a detached view. Examples are a late search result toggling `mIvLoading` or `mCLStdCodeNoResult`, or a text watcher on `mEtStdSearch`. The activity probably calls `unbind()` from its destroy path, and whether anything runs after that still has to be checked. Such code was already working on views nobody sees. A null makes that visible rather than hiding it. Nothing changes for code that runs between construction and `unbind()`.

Construction failure is unaffected. If a required lookup throws partway through, no binding is returned, so `unbind()` cannot be reached. Setting `this.target` first has no observable effect in that case.

Here is an example. After binding, `target.mIvLoading` holds the `ImageView` found for `R.id.iv_loading`, and `target.mTvStdCode` holds the `TextView` for `R.id.tv_std_code`. Under the present `unbind()`, both still hold those views afterwards, and only the `tv_std_code` view has lost its click listener. Under the new `unbind()`, both fields are null, and that view's listener is also null, because `stdCodeView` is still held by the binding. Calling `unbind()` a second time leaves exactly the same state.

A test should bind a layout containing all nine ids, call `unbind()`, and assert that each of the nine activity fields is null. It should also check that the four views held in `backView`, `pullDownView`, `clearView` and `stdCodeView` have no click listener, and that a second `unbind()` completes without throwing.

The class comment and the `unbind()` comment both describe the old behaviour. The class comment should also say why the activity is kept, so I am updating both.

@@ -3,8 +3,9 @@
  * lookups, which fail with the given description when an id is missing or has the wrong type. Four
  * views get a StdCodeClickListener built with the activity and a distinct integer. Those indices
  * are 0 back, 1 pull down, 2 clear and 3 code text. The four clickable views are kept in final
- * fields so unbind can detach their listeners. The search field, result list, no-result layout,
- * search space and loading icon are only assigned.
+ * fields so unbind can detach their listeners, and the activity is kept so unbind can set the nine
+ * view fields assigned here back to null. The search field, result list, no-result layout, search
+ * space and loading icon are only assigned, with no listener.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -24,6 +25,11 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.R;
 
 public class STDCodeActivity_ViewBinding implements Unbinder {
+    /**
+     * Activity whose view fields are assigned in the constructor and cleared again in unbind.
+     */
+    private final STDCodeActivity target;
+
     /**
      * Back view.
      */
@@ -50,6 +56,7 @@
      */
     @UiThread
     public STDCodeActivity_ViewBinding(final STDCodeActivity target, View source) {
+        this.target = target;
 
         // This screen's back icon uses its own id, ivBackStd, so it must not be confused with the
         // back ids of the other map screens.
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Clears the four listeners set in the constructor; fields on the activity are not reset.
+     * Clears the four listeners set in the constructor, then sets every activity field assigned
+     * there back to null. Calling it again only repeats the same assignments.
      */
     @Override
     public void unbind() {
@@ -106,5 +114,16 @@
         pullDownView.setOnClickListener(null);
         clearView.setOnClickListener(null);
         stdCodeView.setOnClickListener(null);
+
+        // Same order as the constructor assigns them, so the two lists can be compared directly.
+        target.mIvBack = null;
+        target.mEtStdSearch = null;
+        target.mRvStdCode = null;
+        target.mCLStdCodeNoResult = null;
+        target.mIvPullDown = null;
+        target.mIvIconClearStdCode = null;
+        target.clStdSearchSpace = null;
+        target.mTvStdCode = null;
+        target.mIvLoading = null;
     }
 }
